An order read for display does not say plainly which of its optional parts are present. Screens have to know that a missing member, package score or supervision shows up as null, that a missing status icon shows up as 0, and that a progress of 0 may mean either "barely started" or "nothing recorded". Let the order itself answer yes or no for each of these five: member, package score, supervision, status icon and recorded progress. Existing getters must keep returning exactly what they return today, and the serialized form must not change.

The bean is meant to be read by screens, and its header promises that most fields can be read on a fresh instance without null checks. The same header then names three exceptions: member, pScore and superID start as null. A caller who wants to know whether an order has a supervision record therefore has to know that null is the answer "no", and has to write that comparison at every place that cares.

The status icon follows a different convention. getStatusImgId returns a primitive int, and its comment tells the caller to compare against 0. So within one class absence is sometimes null and sometimes 0, and the only guide to which one applies is the comment. Nothing in the types helps with the second case, because 0 is a perfectly ordinary int.

The progress percentage is the worst of the three, because there the value cannot answer the question at all. getSuperMySegmentProgress is documented as a truncated whole number, with 0.756 giving 75, and as 0 when there is no progress data. A last value of 0.004 also truncates to 0. A screen that receives 0 cannot tell a job that has just begun from one with nothing recorded, and no comparison on that number recovers the difference.

I want the class that owns these conventions to answer the questions itself. Five small boolean methods do it: hasMember, hasPackageScore, hasSupervision, hasStatusImg and hasSegmentProgress. Each sits directly before the getter it belongs to, so someone reading the getter meets the question next to the value, and the getter's comment points to it.

The alternative the code suggests is to get rid of the nulls by giving these fields neutral starting values, as most of the others have. I reject that. A superID of 0 or an empty member would change what existing readers get, and any code that already tests for null would silently take the other branch. For the score it would also blur a real distinction, since a score of 0 and no score at all are different facts.

Another option is to keep boolean flags that are set along with the values. That means state that can disagree with the fields, and extra fields in an object that is written with Java serialization. Deriving the answer on each call has neither problem: a setter call is reflected at once, nothing new is stored, and the cost is a comparison. The header says so, because it is the sort of thing someone may later be tempted to optimise.

For the three boxed or object values the test is simply against null. Take a fresh order: getSuperID returns null today, and a screen that writes getSuperID() > 0 fails with a NullPointerException while unboxing. That style is natural here, since a home screen already writes getBedroomCount() > 0 on the same bean. With the new method, hasSupervision returns false for the fresh order and true after setSuperID(12), while getSuperID still returns null and 12 respectively.

The score needs a little care about zero. After setpScore(0), hasPackageScore returns true, because a score was supplied and happens to be 0. On a fresh order it returns false. I do not treat zero as missing, and I apply the same rule to the supervision id, so that the methods report presence and make no judgement about the value. For the icon the rule is the reverse by necessity, since 0 is the documented sign that none applies. I compare with != 0 rather than > 0, because a resource id is an opaque number whose sign means nothing.

For progress I look at mySegments, the list of recorded steps, instead of the percentage. With an empty list the percentage is 0 and hasSegmentProgress returns false. With one step whose value is 0.004 the percentage is still 0, but hasSegmentProgress returns true, and that is the distinction missing today. I also treat a null list as no progress, so the question can be asked safely whatever was stored. The percentage is probably computed from the last entry of that same list when the order is converted. That still has to be checked in the conversion code, because a percentage filled from elsewhere with the list left empty would make the answer misleading.

The names begin with has and not is on purpose. Bean-style mappers commonly treat a boolean method starting with is as a property, and these answers are not data that should appear in any output. The word PackageScore in one name and StatusImg in another stay close to the getters beside them, so they are easy to find by completion.

Some comments have to move along with the code. The one on getStatusImgId currently instructs callers to compare against 0; it becomes a description of the value with a pointer to the question. The one on the percentage gains the second reason for a 0, a last value below 0.01. getMember and getSuperID carry no comment at all, so they get a short one stating that null is possible. The header lists the five questions after the sentence about the null starts. None of the getters changes its body or its return type, so current callers compile and behave as before.

A test should first build an empty order and expect false from all five methods. It should then set each value in turn and expect only the matching answer to become true, including a score of 0 and an icon id other than 0. Setting the member, score or supervision back to null, or the icon to 0, should bring the answer back to false. For progress, the cases worth pinning are an empty list, a null list, and a list with one entry while the percentage stays at 0, because that last one is the case the number alone cannot express.

@@ -4,8 +4,11 @@
  * XBeanOrderHelper.getOrderDetail fills an instance from a BeanOrder, and
  * XBeanOrderHelper.getOrderTypeList reads its five room counts. Most fields start as empty
  * strings, zero or empty collections, so a freshly built instance can be read without null checks.
- * member, pScore and superID start as null. Java serialization of an instance also needs every
- * object it references to be serializable.
+ * member, pScore and superID start as null. hasMember, hasPackageScore and hasSupervision tell
+ * whether they are set, hasStatusImg tells whether a status icon applies, and hasSegmentProgress
+ * tells whether any progress step is recorded. These five derive their answer from the fields on
+ * every call and store nothing, so they add nothing to the serialized form.
+ * Java serialization of an instance also needs every object it references to be serializable.
  */
 package com.meldarex.meijia.bean;
 
@@ -221,6 +224,18 @@
 		this.superManager = superManager;
 	}
 
+	/**
+	 * Tells whether the order has a supervision record. Any id counts, only null means there is
+	 * none.
+	 */
+	public boolean hasSupervision() {
+		return superID != null;
+	}
+
+	/**
+	 * Null when the order has no supervision record, so ask hasSupervision before unboxing the
+	 * result.
+	 */
 	public Integer getSuperID() {
 		return superID;
 	}
@@ -260,7 +275,16 @@
 	}
 
 	/**
-	 * May return null, unlike most getters here.
+	 * Tells whether a package score was supplied. A score of 0 is still a score, only null means
+	 * there is none.
+	 */
+	public boolean hasPackageScore() {
+		return pScore != null;
+	}
+
+	/**
+	 * May return null, unlike most getters here, so ask hasPackageScore before unboxing the
+	 * result.
 	 */
 	public Integer getpScore() {
 		return pScore;
@@ -455,7 +479,16 @@
 	}
 
 	/**
-	 * Compare against 0 to tell whether a status icon applies.
+	 * Tells whether a status icon applies, that is, whether getStatusImgId returns a drawable that
+	 * can be shown.
+	 */
+	public boolean hasStatusImg() {
+		return statusImgId != 0;
+	}
+
+	/**
+	 * Drawable resource id of the status icon, or 0 when none applies; hasStatusImg makes that
+	 * check.
 	 */
 	public int getStatusImgId() {
 		return statusImgId;
@@ -489,6 +522,16 @@
 		this.designerAvatarUrl = designerAvatarUrl;
 	}
 
+	/**
+	 * Tells whether the order has a member, in which case getMember does not return null.
+	 */
+	public boolean hasMember() {
+		return member != null;
+	}
+
+	/**
+	 * Null when the order has no member, so ask hasMember before using the result.
+	 */
 	public BeanMember getMember() {
 		return member;
 	}
@@ -550,8 +593,17 @@
 	}
 
 	/**
+	 * Tells whether at least one progress step is recorded. The percentage alone cannot tell,
+	 * because it is 0 both without any step and for a step that has barely started.
+	 */
+	public boolean hasSegmentProgress() {
+		return mySegments != null && !mySegments.isEmpty();
+	}
+
+	/**
 	 * Whole-number percentage truncated from the last progress value, e.g. 0.756 gives 75; 0 when
-	 * there is no progress data.
+	 * there is no progress data, and also when the last value is below 0.01. hasSegmentProgress
+	 * tells these two cases apart.
 	 */
 	public Integer getSuperMySegmentProgress() {
 		return superMySegmentProgress;
